Service-start cards in the chat do not keep their own state when rows are reused. If a reader expands the service intro and scrolls away, the intro comes back collapsed. If a reused row receives a message whose payload is not a service-start one, the card keeps the texts of the message shown there before. An expanded intro should stay expanded for that message, and only that message, until the reader collapses it or the chat is closed. A card whose payload cannot be rendered should not be shown at all. Everything else stays as it is.

The binder fills a row from whatever message it is given, but two pieces of what the reader sees do not follow the message. The first is the intro text, which is always handed to the expandable view with a literal false, while the callback that reports a toggle lands in an empty onExpandChanged. The second is the whole card when realData is not a TIMServerBeginModel: the binding code sits inside that type check, so nothing in it runs for any other payload.

Both come from the same cause. In a recycled list a holder outlives the message it was bound to, so each bind has to set every visible property from the message at hand. Here the toggle is reported and thrown away, and the mismatch case leaves the views in whatever state the previous bind gave them. The header comment even records the latter, saying the text views are left untouched.

Take an intro long enough to fold. The reader expands it on message A, the callback delivers true, and onExpandChanged does nothing with it. When A is bound again, the call is setContent with the intro and false, so the text is folded once more. Under the new code the same toggle records A, and the next bind of A passes true. Message B, never touched, still gets false, also when it lands in the very row where A was expanded.

For the second case, suppose a row last showed a card whose service name is "Yoga" and is then bound to a message whose realData is null. Today the check fails and "Yoga" stays on screen under a message that has nothing to do with it. With the new code the visibility of beginLayout is decided before the check, so it becomes GONE. When the row later takes a proper service-start message, the same line sets it back to VISIBLE before the texts are filled.

I hide the card and do not fill it with the default strings. The defaults cover a service-start message that lacks a field, and for such a message they read sensibly. For a payload of another kind they would announce a service that nobody started, with a price of "0" because a missing amount falls back to "0.0". An absent card is the more honest result. The visible difference is that a fresh row with such a payload, which today shows whatever texts the layout carries, now shows no card either.

The expanded state has to live somewhere that survives rebinding. The holder is the wrong place, since it belongs to the row and would carry the state of A over to B, which is the very fault I am removing. The binder is the natural owner: the program registers one with ServiceBeginViewBinder(mActionCallBack), and its lifetime probably matches that of the chat list. Keeping the state there also leaves the message model alone, and a purely visual flag has no business in a model that comes from message conversion.

Next is what to key on. Adapter positions shift as messages are inserted, so they would attach the state to the wrong card. A hash-based map keyed by TIMChatModel depends on how that class defines equality: if it compares by content, two identical announcements would fold together, and a field changing after insertion could lose the entry. I therefore compare by reference, which gives exactly one state per message object and asks nothing of the model class.

Holding the messages strongly would keep them alive for as long as the binder exists, so the binder keeps weak references. A plain list is enough, because it contains only messages that are currently expanded, and a reader opens a handful of those at most. Each toggle first removes the entry for the same message along with any whose message has been collected, then adds one if the new state is expanded. That keeps duplicates out, and collapsing is simply the removal without the addition.

The limit of identity is that a reloaded conversation made of new model objects starts folded again. I accept that, because the aim is to survive scrolling and not to persist a reading preference. If the list turns out to replace model objects for small updates, a stable message id would be the better key, but I would want to confirm that such an id exists and is always set before relying on it.

The callback must know which message it speaks for, so binding the intro moves into a helper that takes the message and captures it in the lambda. A toggle that arrives after the row has moved on is then still recorded against the message it was created for, and not against whatever the row shows now. The fallback to the default intro string moves along unchanged, so a null intro shows the same text as before and can be expanded and remembered like any other.

One thing deserves a check in ExpandTextView: the second argument of setContent is probably the initial expanded state, given that the callback reports the same kind of boolean. If the view also calls back while content is being set, repeating the state it was given does no harm, since recording true twice leaves one entry and recording false for an unknown message removes nothing. A view that reported false first, regardless of the argument, would erase the memory, so that is the behaviour to look for.

Nothing outside this class needs to change. The constructor keeps its signature, so the registration and the "order_service_begin" mapping work as they do now, and onExpandChanged is private, so giving it a message parameter affects nobody else. The header comment does have to change, because its last sentence about untouched text views becomes false, and the class comment should say why view state sits in the binder.

A test should bind message A, fire the toggle with true, bind B into the same holder and then A again, and expect the intro to be folded for B and open for A. After a toggle with false, A should bind folded. Two separate messages with equal content should not share state. For the payload case, it should bind a valid message, then one with a null realData, then a valid one, and expect beginLayout to be visible, gone and visible in turn.

@@ -4,8 +4,9 @@
  * centered layout, and the holder looks up each view once. onBindViewHolder then fixes the card
  * width and picks the teacher-side or user-side title and subtitle from the current user's
  * identity. It also fills the service name, info, intro and price, falling back to string
- * resources where a field is null. When the payload is of another type, only the avatar is bound
- * and the text views are left untouched.
+ * resources where a field is null. An intro that the user has expanded is shown expanded again
+ * whenever its message is rebound. When the payload is of another type, only the avatar is bound
+ * and the card is hidden, so a recycled row never shows the texts of an earlier message.
  */
 package com.velviria.chatroom.code.item.msg
 
@@ -23,11 +24,21 @@
 import com.velviria.chatroom.tim.code.convert.TIMChatModel
 import com.velviria.chatroom.tim.code.convert.TIMServerBeginModel
 import com.velviria.chatroom.widget.ExpandTextView
+import java.lang.ref.WeakReference
 
 /**
  * 开通服务通知
+ *
+ * Rows are recycled between messages, so view state that belongs to a message (the expanded intro)
+ * is kept in the binder and not in the holder.
  */
 open class ServiceBeginViewBinder(actionCallBack: BaseViewBinder.ActionCallBack) : BaseViewBinder<TIMChatModel, ServiceBeginViewBinder.BaseViewHolder>(actionCallBack) {
+
+    /**
+     * Messages whose intro is currently expanded. They are compared by reference, so two messages
+     * with equal content keep separate states, and held weakly, so the binder keeps none alive.
+     */
+    private val expandedItems = ArrayList<WeakReference<TIMChatModel>>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         return BaseViewHolder(inflateCenterItem(inflater, R.layout.chat_room_im_server_begin_item, parent))
@@ -45,6 +56,9 @@
 
         val data = item.customModel
         val realData = data?.realData
+        // Set on every bind: a recycled row may still hold the card of another message, or may have
+        // been hidden by one.
+        holder.beginLayout.visibility = if (realData is TIMServerBeginModel) View.VISIBLE else View.GONE
         if (realData is TIMServerBeginModel) {
             val isMento = UserIdentityManager.getInstance().isCurrentUserTeacher()
             var title: String? = null
@@ -79,11 +93,7 @@
             // 服务信息
             holder.serviceInfo.text = realData.service?.teacherNumberInfo
             // 服务简介
-            val serviceIntro = realData.service?.intro
-            val content2 = serviceIntro ?: ResourceUtils.getString(R.string.chat_server_intro)
-            holder.content.setContent(content2, false) {
-                onExpandChanged(it)
-            }
+            bindServiceIntro(holder, item, realData.service?.intro)
 
             // A missing amount becomes "0.0", which formatAmount shows as "0".
             holder.yuanBaoPrice.text = formatAmount(realData.service?.amount ?: "0.0")
@@ -105,7 +115,35 @@
     }
 
 
-    private fun onExpandChanged(isExpand: Boolean) {
+    /**
+     * Shows the service intro, or its default text, in the state the user last left it in for this
+     * message. The callback captures the message, so a toggle is always recorded for the message
+     * it was bound with, whatever the row shows by then.
+     */
+    private fun bindServiceIntro(holder: BaseViewHolder, item: TIMChatModel, serviceIntro: String?) {
+        val introText = serviceIntro ?: ResourceUtils.getString(R.string.chat_server_intro)
+        holder.content.setContent(introText, isExpanded(item)) { isExpand ->
+            onExpandChanged(item, isExpand)
+        }
+    }
+
+    private fun isExpanded(item: TIMChatModel): Boolean {
+        return expandedItems.any { it.get() === item }
+    }
+
+    /**
+     * Records the new state of one message. Any earlier entry for it is removed first, together
+     * with the entries of messages that no longer exist, so the list holds each message at most
+     * once.
+     */
+    private fun onExpandChanged(item: TIMChatModel, isExpand: Boolean) {
+        expandedItems.removeAll { reference ->
+            val known = reference.get()
+            known == null || known === item
+        }
+        if (isExpand) {
+            expandedItems.add(WeakReference(item))
+        }
     }
 
     /**
